The poll test only ever stores a false answer, so a lookup that ignores the saved value and falls back to false would still pass. No test has a story that depends on both a poll and a quiz answer, or loads more than one group. Please cover true poll answers, mixed poll and quiz conditions, and stories outside the first group, so that such regressions are caught.

storyShowsOnlyWhenTheStoredPollAnswerMatches stores false for p1 and checks two stories, one expecting 0 and one expecting 1. The result is false for yes and true for no. The weakness is the stored value: false is also the usual fallback for a boolean preference. If ConditionalResultsManager looked up the wrong key or the wrong preference file and fell back to false, both assertions would probably still hold. The test therefore shows how false maps to an expectation, but not that the answer really comes from storage.

Storing true closes that gap, because a fallback to false cannot imitate it. I keep p1 as it is and add p2 with true in the same preference file, with two more stories on p2. For p2, expectation 0 must give true and expectation 1 must give false, the reverse of the p1 pair. That true corresponds to expectation 0 is my inference from the p1 assertions, where false matches 1 and not 0. Flipping p1 to true instead would lose the false case, and having both answers in one loadResults call also checks that each id gets its own answer.

The second need is about combination. A poll answer is a boolean in stryly-poll-results, while a quiz answer is an int in stryly-quiz-results, so a single story can depend on two files and two value types. I add a separate test for this, since the existing poll test should stay about matching a single answer. It stores true for p1 and 2 for q1. The story either has one inner list with a matching poll condition and a quiz condition expecting 1, so the poll alone has to satisfy it. The story both puts poll 0 and quiz 2 in separate inner lists and must pass. The story half has poll 0 and quiz 1 in separate inner lists and must fail, because the stored 2 does not match 1.

The same test spreads these stories over two groups. I put both and half together in the second group on purpose: one must end up true and the other false. If loadResults stopped after the first group, both stories would keep whatever initial value conditionsMet has, and whichever value that is, one of the two assertions would fail. With a single story there, a skipped group could go unnoticed.

The new test reuses the id p1 with a different answer from the first test. That works because both tests write the ids they depend on before they call loadResults, and commit writes synchronously, so a value left over from the other test would be overwritten. The comment about commit in the first test has to speak of several answers now. Production code needs no change for this, provided it already maps true to expectation 0; if it does not, the new assertions will expose that.

@@ -50,15 +50,20 @@
 
     @Test
     fun storyShowsOnlyWhenTheStoredPollAnswerMatches() {
-        // commit writes synchronously, so the answer is stored before loadResults reads it.
-        context.getSharedPreferences("stryly-poll-results", Context.MODE_PRIVATE).edit().putBoolean("p1", false).commit()
+        // commit writes synchronously, so the answers are stored before loadResults reads them.
+        context.getSharedPreferences("stryly-poll-results", Context.MODE_PRIVATE).edit()
+            .putBoolean("p1", false).putBoolean("p2", true).commit()
         val yes = story("yes", listOf(listOf(cond("p1", "poll", 0))))
         val no = story("no", listOf(listOf(cond("p1", "poll", 1))))
+        val otherYes = story("otherYes", listOf(listOf(cond("p2", "poll", 0))))
+        val otherNo = story("otherNo", listOf(listOf(cond("p2", "poll", 1))))
 
-        ConditionalResultsManager(context).loadResults(listOf(group(yes, no)))
+        ConditionalResultsManager(context).loadResults(listOf(group(yes, no, otherYes, otherNo)))
 
         // The stored false matches expectation 1, not expectation 0.
         assertEquals(listOf(false, true), listOf(yes.conditionsMet, no.conditionsMet))
+        // The stored true is the reverse, and cannot be mistaken for a missing answer read as false.
+        assertEquals(listOf(true, false), listOf(otherYes.conditionsMet, otherNo.conditionsMet))
     }
 
     @Test
@@ -80,6 +85,24 @@
     }
 
     @Test
+    fun pollAndQuizAnswersCombineInEveryLoadedGroup() {
+        context.getSharedPreferences("stryly-poll-results", Context.MODE_PRIVATE).edit().putBoolean("p1", true).commit()
+        context.getSharedPreferences("stryly-quiz-results", Context.MODE_PRIVATE).edit().putInt("q1", 2).commit()
+        // Only the poll condition matches, which is enough within one inner list.
+        val either = story("either", listOf(listOf(cond("p1", "poll", 0), cond("q1", "quiz", 1))))
+        val both = story("both", listOf(listOf(cond("p1", "poll", 0)), listOf(cond("q1", "quiz", 2))))
+        // The poll list passes, but the quiz list expects 1, so the story fails.
+        val half = story("half", listOf(listOf(cond("p1", "poll", 0)), listOf(cond("q1", "quiz", 1))))
+
+        // The second group holds a passing and a failing story, so skipping it cannot go unnoticed.
+        ConditionalResultsManager(context).loadResults(listOf(group(either), group(both, half)))
+
+        assertTrue(either.conditionsMet)
+        assertTrue(both.conditionsMet)
+        assertFalse(half.conditionsMet)
+    }
+
+    @Test
     fun unansweredInteractiveMatchesOnlyANullExpectation() {
         // Nothing is stored for iq in this test, so only a condition expecting null can match.
         val waiting = story("waiting", listOf(listOf(cond("iq", "image_quiz", null))))
